The GPS map shows only where the aircraft is right now. Each time a new position arrives, the marker jumps there and nothing on the map records where it came from, so a pilot cannot see the path flown or the direction of travel. Please draw the route covered so far as a line on the map that grows as new positions come in. Only positions reported with a GPS fix should count towards it, and a long flight must not make the line grow without limit. The existing markers and camera following should stay as they are.

When a new position arrives, the fragment builds a LatLng, recentres the camera on it and calls showGpsMarker. That method clears the map, puts the phone marker back and adds one GPS marker at the new point. The only memory of earlier positions at this spot is lastLatitude and lastLongitude, a single raw pair used to skip a redraw when the same position comes in again. So everything before the latest point is gone as soon as the next one is drawn, and the history has to be kept somewhere before it can be shown.

The tempting shortcut is to stop clearing the map and add a short segment from the previous point to the new one each time. That does not fit how the drawing works: map.clear() is how the old GPS marker goes away, and it removes lines along with markers. I would have to hold a reference to the marker and move it, and do the same for the phone marker. It is simpler to keep the existing pattern, where everything is redrawn after the clear, and make the track one more thing that is put back from a list of positions held by the fragment.

The list needs a bound, because the whole line is handed to the map again for each new position. I cap it at 1000 points and drop the oldest when it goes over. Dropping from the front of an ArrayList shifts the remaining references, but at this size that is trivial next to redrawing the map. Thinning the older points would keep the full route visible, but it needs a rule for which points matter, which is more than a first version calls for. For now the line simply shows the most recent stretch.

Positions without a fix need care. The lines that move the camera and the marker do not ask about the fix at that point, and I leave that alone: the marker keeps following whatever position is reported. The track is different, because a stale or wandering point would stay in the line long after the marker has moved on. I therefore record a point only when bHaveFix is true. If the fix drops out and returns, the line joins the last good point to the next good one with a straight segment, which seems acceptable. One small consequence is that a position first drawn without a fix and then repeated unchanged with one is not recorded until the aircraft moves, since the same raw position skips the redraw.

Take three positions with a fix, A, B and C, arriving in that order. Today, after C, the map holds the GPS marker at C and the phone marker if there is one. With the track, A alone gives no line, since one point has nothing to join. B gives a line from A to B, and C gives a line through A, B and C, with the same markers as before. If B had come without a fix, the marker would still visit B, but the final line would run straight from A to C.

At the limit, the 1000th recorded point still leaves the first in place. The 1001st is appended and the first is removed, so the line then starts at the second point and the list stays at 1000. The order is always oldest first, which is what the polyline needs to follow the route.

The recording happens just before showGpsMarker runs, so the newest point is already in the line when it is redrawn and the line always ends under the marker when there is a fix. The colour, #0080FF, is the RGB form of hue 210, which the GPS marker already uses, so the two read as belonging together. The list is a field of the fragment instance, so a new instance starts with an empty track.

MapScreensTest already creates this fragment directly and drives handleMessage, so that entry point must keep its behaviour; the map is probably still null there, though that has to be checked. A test with a mocked GoogleMap should pin down that one fixed position draws no polyline, that a second draws one with both points in order, that a position without a fix adds nothing to it, and that the 1001st point pushes out the first.

@@ -35,9 +35,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 import com.dorrelia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -83,6 +85,15 @@
      */
     private double lastLatitude = 0.0d;
     private double lastLongitude = 0.0d;
+    /**
+     * Most points the flight track keeps. The whole line is redrawn for each new position, so the
+     * oldest point is dropped once this is exceeded.
+     */
+    private static final int MAX_TRACK_POINTS = 1000;
+    /**
+     * Positions reported with a fix, oldest first, drawn on the map as the flight track.
+     */
+    private final List<LatLng> track = new ArrayList<>();
     private FusedLocationProviderClient locationClient;
     /**
      * showPhoneMarker draws this only when it is non-null.
@@ -302,6 +313,11 @@
                             LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
                             // newLatLng recentres the map without changing the current zoom.
                             this.map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                            // The marker follows every position, but only those with a fix are
+                            // kept in the track.
+                            if (bHaveFix) {
+                                addTrackPoint(position);
+                            }
                             showGpsMarker(position);
                             // Stored only after drawing, so the same raw position arriving again
                             // skips the redraw.
@@ -350,14 +366,36 @@
     }
 
     /**
-     * Precondition: map is non-null, which its only caller checks. clear() removes all markers, so
-     * the phone marker is added back before the GPS marker. The GPS marker uses default marker hue
-     * 210 and is draggable.
+     * Precondition: map is non-null, which its only caller checks. clear() removes all markers and
+     * lines, so the track and the phone marker are added back before the GPS marker. The GPS marker
+     * uses default marker hue 210 and is draggable.
      */
     private void showGpsMarker(LatLng pos) {
         this.map.clear();
+        showTrack();
         showPhoneMarker();
         this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0f)).position(pos).title("GPS").draggable(true));
+    }
+
+    /**
+     * Appends a position to the track and drops the oldest one when the track is over its limit.
+     */
+    private void addTrackPoint(LatLng pos) {
+        this.track.add(pos);
+        if (this.track.size() > MAX_TRACK_POINTS) {
+            this.track.remove(0);
+        }
+    }
+
+    /**
+     * Draws the track as one line in the colour of the GPS marker (hue 210). Needs a non-null map,
+     * like showGpsMarker, and draws nothing until there are two points to join.
+     */
+    private void showTrack() {
+        if (this.track.size() < 2) {
+            return;
+        }
+        this.map.addPolyline(new PolylineOptions().addAll(this.track).color(Color.parseColor("#0080FF")).width(5.0f));
     }
 
     /**
